The two draft tests each repeat the same steps by hand: type the body, press back, tap save in the draft dialog and wait for the saved toast. Any change to how a draft is saved has to be made twice. Both tests should share one sequence and keep checking everything they check today.

Today leavingWithTextSavesADraft and leavingAReplyToAllWithTextSavesADraft run the same four steps. They set et_content, call onBackPressed, click dialog_save_draft inside fragment.dialog_draft, and wait until the latest toast is "邮件已保存至草稿箱！". Only the first copy carries the comment explaining that back with text typed opens dialog_draft. The reply-all test repeats the steps without it. This is the same awkwardness the file already solved for sending with send() and for fabricated receivers with receivers(). The draft path never got the same treatment.

I want a static helper next to send() that takes the activity and the body text and runs those four steps. The comment about dialog_draft moves into it, so it stays true and sits with the code it explains. A `later()` call at its end, like send() has, is not needed. No draft test taps anything after saving, so adding a looper advance would only change timing for no reason. I also considered a more general "wait for this toast" helper. It would touch every test, though, and the sending tests read clearly as they are. I keep this refactor to the one sequence that is actually duplicated.

The assertions stay in the tests unchanged. The new-mail test still checks that the last row of "mails" has content "还没写完" and that 10002 has a "draft" row for it. The reply-all test still checks that 10002 has a draft row and that 10001 has no inbox row, with its explanatory comment kept. Both tests pass "还没写完" to the helper, so the stored content is the same string as before.

For the new-mail case, the old steps and saveDraft(activity, "还没写完") both set the body to "还没写完", open the dialog and wait for "邮件已保存至草稿箱！". The check that lastMail's content is "还没写完" sees the same value either way. For the reply-all case, the compose screen from answer() gets the same body and the same dialog tap, so 10002 ends with a draft row as before.

@@ -119,6 +119,18 @@
         later();
     }
 
+    /**
+     * Types the content, leaves with back and saves it from dialog_draft, then waits for the saved
+     * toast.
+     */
+    private static void saveDraft(EmailSendOrReplyActivity activity, String content) {
+        activity.fragment.et_content.setText(content);
+        // Pressing back with text typed opens dialog_draft instead of leaving.
+        activity.onBackPressed();
+        activity.fragment.dialog_draft.findViewById(R.id.dialog_save_draft).performClick();
+        waitFor(() -> "邮件已保存至草稿箱！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private JsonObject lastMail() {
         // The last row of "mails" is taken as the mail that the test just sent or saved.
         return server.server.store().list("mails").get(server.server.store().list("mails").size() - 1);
@@ -187,11 +199,7 @@
     @Test
     public void leavingWithTextSavesADraft() {
         EmailSendOrReplyActivity activity = newMail();
-        activity.fragment.et_content.setText("还没写完");
-        // Pressing back with text typed opens dialog_draft instead of leaving.
-        activity.onBackPressed();
-        activity.fragment.dialog_draft.findViewById(R.id.dialog_save_draft).performClick();
-        waitFor(() -> "邮件已保存至草稿箱！".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft(activity, "还没写完");
         assertEquals("还没写完", Store.str(lastMail(), "content"));
         assertTrue(inBox("10002", "draft"));
     }
@@ -199,10 +207,7 @@
     @Test
     public void leavingAReplyToAllWithTextSavesADraft() {
         EmailSendOrReplyActivity activity = answer(R.id.detail_mail_replay_all_linear);
-        activity.fragment.et_content.setText("还没写完");
-        activity.onBackPressed();
-        activity.fragment.dialog_draft.findViewById(R.id.dialog_save_draft).performClick();
-        waitFor(() -> "邮件已保存至草稿箱！".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft(activity, "还没写完");
         // Saving a draft of a reply-all stores it in lisi's draft box and delivers nothing to the
         // original sender 10001.
         assertTrue(inBox("10002", "draft") && !inBox("10001", "inbox"));
